When the system recreates the streamer's link panel, for example after a rotation or after the process is killed in the background, the panel comes back with none of its settings. It shows call type 0, no longer knows that the streamer is eligible for the rookies' match, and has forgotten a running ban, so a banned streamer can start a random match. A recreated panel should show the same call type and rookie option as before and keep refusing random matches until the ban ends. Panels opened in the normal way should behave as they do today.

The panel is a fragment, and its settings live only in plain fields. `create()` writes `callType` and `rookieSupport` onto the instance that it has just constructed, and the host supplies the limit afterwards through `updateLimitTimestamp()`. This works as long as that one instance stays alive. After a configuration change or process death, however, the fragment manager builds a new instance through the empty constructor and never goes through `create()`. The new instance therefore starts with the field initialisers: `callType` is 0, `rookieSupport` is false and `limitTimestamp` is 0L.

The lost limit matters most. `randomMatch` refuses only while `limitTimestamp > TimestampUtils.timestamp`, and a limit of 0L is never ahead of a real clock. The recreated panel thus treats a banned streamer as one who has no ban at all. The other two losses affect what is shown, because the rows are rebuilt from those fields: the call type is wrong, and the rookie option is gone for a streamer who had it.

Take a panel made with `create(7, 2, true)` and a limit of 5000, and let the device rotate when the clock reads 4000. Today the new instance holds 0, false and 0L. A tap on the random match compares 0 with 4000, the check does not refuse, and the match goes ahead. With the three values carried over, the instance holds 2, true and 5000, the comparison is 5000 against 4000, and the tap ends in the penalty toast and the early return.

If the same panel comes back when the clock reads 6000, the restored limit of 5000 has already passed. The comparison is false, so the tap takes the usual path for a limit that has run out: the limit is cleared, the listener is told if one is set, and the match starts. That is why I save the limit as the absolute timestamp it already is and not as remaining time. Time spent in the background then counts towards the ban without any extra arithmetic.

The obvious alternative is to have `create()` put its parameters into the fragment arguments, which the framework hands to the new instance by itself. That covers only the values known at creation. `refreshCallType()` changes the call type later, and the limit arrives through a separate call after `create()` has returned, so arguments would bring back a stale call type and no limit at all. The saved instance state is written from the current fields, so it holds the latest values however they were set. It also leaves the signature and body of `create()` alone.

Reading the values back belongs in `onCreate()`, since the rows are built in `initView()`, which by the contract stated at the top of the class runs only once a view is being set up. The fields are then correct before the first `render()`, and no second pass over the rows is needed. On a fresh panel `savedInstanceState` is null, so nothing is read and the values from `create()` stand. Each read passes the current field as its default, so a bundle that lacks one of the keys leaves that field as it is and does not force it to zero.

Order relative to the host needs some thought as well. A child fragment is normally restored and created while its parent runs its own `onCreate()`, so anything the host sets later, such as a fresh limit, still overrides the restored value. That is the precedence I want, because the host is the better source once it has current data. If the host never updates the restored panel, the saved values at least match what the streamer saw before.

Two things stay out of the bundle. The listener is an object that belongs to the old host and cannot be stored. `pkRankInfo` is a bean whose type may not be parcelable, and it has no part in the limit check. Both have to be supplied again by the host. `CameraLivePushFragment` does look the panel up by its tag, but whether it also sets the listener on a restored panel still has to be checked there. I state that duty in a comment next to the fields so that it is not mistaken for something the panel does itself.

The bundle is shared with the superclasses, which may store dialog state of their own in it. I therefore call `super` in both overrides and give the keys a prefix specific to this panel. The keys can be private constants in the companion object, as nobody outside has any use for them.

A test should open the panel with call type 2, rookie support and a limit ahead of the clock, recreate the host, and find the panel again by its tag. It should assert that `callType` and `limitTimestamp` are unchanged, that the rookie option is still offered, and that a random match tap does not reach the view model. A second case should call `refreshCallType()` before the recreation and expect the refreshed value, which pins down the difference from fragment arguments. A third should restore a limit that has already passed and expect the match to start.

@@ -2,12 +2,15 @@
  * Builds the streamer's list of link choices on SimpleListDialog's rows and hands each tap to the
  * Listener or to the activity-scoped StreamerCallViewModel. create() seeds the call type and
  * rookie flag before any view exists; initView() and later refreshCallType() rebuild the rows from
- * those fields. A random match first checks limitTimestamp against the current timestamp. If the
+ * those fields. The call type, the rookie flag and the limit are also kept in the saved instance
+ * state, because the fragment manager recreates the dialog without going through create().
+ * A random match first checks limitTimestamp against the current timestamp. If the
  * limit has passed, it clears the limit and tells the listener, then starts the match and closes
  * the dialog.
  */
 package com.dorbetia.live.push.link
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.dorbetia.android.utils.Toasty
 import com.dorbetia.live.base.utils.TimestampUtils
@@ -36,11 +39,18 @@
      * screen observes.
      */
     private val callViewModel: StreamerCallViewModel by activityViewModels()
+
+    // These three survive a recreation of the dialog, see onSaveInstanceState().
     var callType = 0
         private set
     private var rookieSupport = false
     var limitTimestamp = 0L
         private set
+
+    /**
+     * Not part of the saved state, and neither is the listener: the host has to pass both again to
+     * a recreated dialog.
+     */
     var pkRankInfo: PkRankInfo? = null
         private set
 
@@ -65,6 +75,34 @@
 
     override fun initView() = render()
 
+    /**
+     * A recreated dialog comes from the empty constructor, so its fields hold only their initial
+     * values. They are read back here, before initView() builds the rows. A dialog that comes from
+     * create() has no saved state yet and keeps the values it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the current values, which may be newer than those passed to create().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALL_TYPE, callType)
+        outState.putBoolean(STATE_ROOKIE_SUPPORT, rookieSupport)
+        // The limit is a point in time, so it keeps running out while the dialog is gone.
+        outState.putLong(STATE_LIMIT_TIMESTAMP, limitTimestamp)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A missing key leaves its field as it is.
+        callType = state.getInt(STATE_CALL_TYPE, callType)
+        rookieSupport = state.getBoolean(STATE_ROOKIE_SUPPORT, rookieSupport)
+        limitTimestamp = state.getLong(STATE_LIMIT_TIMESTAMP, limitTimestamp)
+    }
+
     private fun render() {
         // Rows are cleared first so that a re-render does not add them a second time.
         clearRows()
@@ -80,6 +118,7 @@
     private fun randomMatch(rookie: Boolean) {
         // The match is refused while the limit is still ahead: with a limit of 1000 and the clock
         // at 900, the toast shows and nothing else happens. At 1000 or later it goes on.
+        // A recreated dialog has its limit back from the saved state and refuses just the same.
         if (limitTimestamp > TimestampUtils.timestamp) {
             Toasty.showShort(R.string.live_random_match_interrupt_penalty)
             return
@@ -95,6 +134,11 @@
     }
 
     companion object {
+        // The bundle is shared with the superclasses, hence the prefix.
+        private const val STATE_CALL_TYPE = "live_play_call_type"
+        private const val STATE_ROOKIE_SUPPORT = "live_play_rookie_support"
+        private const val STATE_LIMIT_TIMESTAMP = "live_play_limit_timestamp"
+
         fun create(roomId: Int, streamerCalledType: Int, isRookieSupport: Boolean) = LivePlayDialog().also {
             it.callType = streamerCalledType
             it.rookieSupport = isRookieSupport
